PositionAdapter is harder to follow and safer to break than a small grid adapter should be. Its view holder only works if it is built straight after a binding has been put into a field that the whole adapter shares, and nothing but comments enforces that order. The tile size formula is written out twice, and the highlighted and normal colours are applied by two parallel blocks of the same calls. Please simplify this so that creating a holder has no hidden ordering rule and each rule is stated once. Tile size, colours and tap handling must stay exactly as they are.

The main weakness is the lateinit field mBinding. onCreateViewHolder assigns it, setViewSize reads it, and then PositionHolder reads it again from its property initialisers, although the constructor is only handed a View. The holder's signature therefore hides its real dependency, which is the binding. The header comment and the KDoc inside the holder both exist to warn about this, and a rule that needs two warnings is better expressed in the types.

The present order does work. onCreateViewHolder inflates, sizes and constructs in sequence, so each holder gets the views of the binding inflated for it. The trouble starts if someone reorders those calls or builds a holder elsewhere. Before any inflation, the lateinit read throws. After one, a holder built for another view would silently take its text and image from the most recent binding, while its itemView is the view passed in. The field also keeps the last inflated binding referenced for as long as the adapter lives, which serves no purpose once the holder exists.

I pass the AdapterPositionBinding to the PositionHolder constructor and hand binding.root to RecyclerView.ViewHolder from there. The binding then becomes a local value in onCreateViewHolder, and setViewSize receives it as a parameter. With that, the field can go, and a holder whose root and child views come from different bindings can no longer be built. The properties layoutPosition, imgBackground and txtPositionName keep their names and still come from the same binding members, so the bind code reads them as before.

I considered keeping the View parameter and calling AdapterPositionBinding.bind inside the holder. That would also remove the shared field, but it would look up the views a second time right after inflate has already found them. Passing the binding is shorter and does no extra work. Since the holder then uses nothing from the adapter instance, it does not need to be an inner class either, and making it a plain nested class drops its implicit reference to the adapter. The qualified type name PositionAdapter.PositionHolder is the same in both forms.

In setViewSize, the same expression is evaluated once for width and once for height, and the comment above it says that the tile is a square. Computing one size value and assigning it twice makes the code say the same thing, so nobody can change one side and forget the other. The order of operations must not move: the quotient is truncated first, the dimension is truncated separately, and then they are subtracted. With WIDTH_SCREEN at 1080 and a _10sdp dimension of, say, 30 pixels, the present lines give 327 minus 30, so 297 for width and 297 for height. The new lines compute 297 once and assign it to both.

In onBindViewHolder, the two branches make the same two calls and differ only in the colour resource. I choose the resources first and then make each call once. With currentPosition at 0, binding position 0 gives R.color.black text and an R.color.green filter today, and binding position 1 gives R.color.black_4 and R.color.gray_1. Under the new lines isSelected is true for position 0 and false for position 1, and the same pairs come out. I leave the resources.getColor calls alone, because replacing that API is a separate matter from this duplication.

The recycling guarantee deserves care here. A reused holder must have both colours written on every bind, otherwise an old highlight would remain on the wrong row. Today both branches write them; in the new form the two setter calls are unconditional, which makes the guarantee easier to see. I reword that comment because there are no longer two branches that set colours, and I rewrite the header comment because its warning about the shared field stops being true. The View import goes as well, since the holder's constructor was what used it.

The one thing that outside code could notice is the PositionHolder constructor, which takes a binding instead of a view. The dialog that uses this adapter builds it from an activity and a list and then calls setCurrentPosition, so it is unaffected. Holders are normally created only by onCreateViewHolder, so another caller is unlikely, though a quick search is still worthwhile.

A test should create two holders in a row and check that each one's txtPositionName belongs to its own itemView. It should check that the tile's width equals its height and matches the formula. It should also bind one holder first to the selected position and then to another, and expect the gray_1 filter and black_4 text after the second bind. Finally, a click on layoutPosition should still reach iPositionItemListener with the bound position and item.

@@ -1,13 +1,12 @@
 /*
  * Shows PositionObject tiles, greens the one at currentPosition and reports taps to
- * iPositionItemListener. Each holder reads its views from the shared mBinding field, so it must be
- * built right after onCreateViewHolder inflates that binding.
+ * iPositionItemListener. Each holder takes its views from the binding that onCreateViewHolder
+ * inflates for it.
  */
 package com.elrino.logomaker.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,32 +21,27 @@
                       private val listPosition: MutableList<PositionObject>) :
     RecyclerView.Adapter<PositionAdapter.PositionHolder>() {
     var iPositionItemListener: IPositionItemListener? = null
-    private lateinit var mBinding: AdapterPositionBinding
     private var currentPosition = 0
 
-    inner class PositionHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Reads mBinding, which holds the binding inflated just before this holder is constructed
-         * in onCreateViewHolder.
-         */
-        val layoutPosition = mBinding.layoutPosition
-        val imgBackground = mBinding.imgBackground
-        val txtPositionName = mBinding.txtPositionName
+    class PositionHolder(binding: AdapterPositionBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutPosition = binding.layoutPosition
+        val imgBackground = binding.imgBackground
+        val txtPositionName = binding.txtPositionName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
-        mBinding = AdapterPositionBinding.inflate(LayoutInflater.from(context), parent, false)
-        setViewSize()
-        return PositionHolder(mBinding.root)
+        val binding = AdapterPositionBinding.inflate(LayoutInflater.from(context), parent, false)
+        setViewSize(binding)
+        return PositionHolder(binding)
     }
 
-    private fun setViewSize() {
+    private fun setViewSize(binding: AdapterPositionBinding) {
         // Sizes the tile as a square: with a WIDTH_SCREEN of 1080, 1080 / 3.3 is 327.27, truncated
         // to 327, and then the _10sdp dimension in pixels is subtracted for both width and height.
-        mBinding.layoutPosition.layoutParams.width =
+        val size =
             (Config.WIDTH_SCREEN / 3.3f).toInt() - context.resources.getDimension(R.dimen._10sdp).toInt()
-        mBinding.layoutPosition.layoutParams.height =
-            (Config.WIDTH_SCREEN / 3.3f).toInt() - context.resources.getDimension(R.dimen._10sdp).toInt()
+        binding.layoutPosition.layoutParams.width = size
+        binding.layoutPosition.layoutParams.height = size
     }
 
     override fun getItemCount(): Int {
@@ -57,15 +51,13 @@
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
         val item = listPosition[position]
         holder.txtPositionName.text = item.positionName
-        // Both branches set the colours, so a recycled view never keeps the highlight of the row
+        val isSelected = currentPosition == position
+        val textColor = if (isSelected) R.color.black else R.color.black_4
+        val backgroundColor = if (isSelected) R.color.green else R.color.gray_1
+        // Every bind sets both colours, so a recycled view never keeps the highlight of the row
         // it showed before.
-        if (currentPosition == position) {
-            holder.txtPositionName.setTextColor(context.resources.getColor(R.color.black))
-            holder.imgBackground.setColorFilter(context.resources.getColor(R.color.green))
-        } else {
-            holder.txtPositionName.setTextColor(context.resources.getColor(R.color.black_4))
-            holder.imgBackground.setColorFilter(context.resources.getColor(R.color.gray_1))
-        }
+        holder.txtPositionName.setTextColor(context.resources.getColor(textColor))
+        holder.imgBackground.setColorFilter(context.resources.getColor(backgroundColor))
         holder.layoutPosition.setOnClickListener {
             iPositionItemListener?.onPosition(position, item)
         }
